Calling setViewPager on the tab layout a second time does not really rebind it. The tab views are rebuilt, but the page listener registered on the previous pager stays attached. The old pager keeps moving the indicator and scrolling the strip, and rebinding the same pager stacks a second listener on it. The indicator and horizontal scroll also keep the old pager's position instead of showing the new pager's current page. After any setViewPager call, only the given pager should drive the tabs, and the strip should start at that pager's current page.

setViewPager clears the strip with tabStrip.removeAllViews() and stores the new pager. It then calls viewPager.addOnPageChangeListener(new PageChangeListener(this)) and inflates one tab per adapter page. Nothing keeps a reference to that PageChangeListener, so there is no way to take it off again. The comment says a second call "does not duplicate tabs", which is true, but it quietly implies rebinding is safe, and it is not.

Consider switching from pager A to pager B. A still holds its PageChangeListener. From what I know of the program, that listener works entirely through layout.tabStrip and layout.scrollToTab. It calls setScrollPosition and getChildAt(position) on the strip and scrolls the layout. Swiping A therefore still moves the indicator and scrolls the tabs that now belong to B. Rebinding the same pager twice is also a problem, because it registers two listeners that each run the same indicator and scroll work on every page event. Anything PageChangeListener forwards to pageListener is probably delivered twice as well.

The second weakness is state left over from the old pager. The indicator position is only changed through tabStrip.setScrollPosition, and that only happens from page events. A freshly bound pager whose current item differs from the old one therefore probably shows the indicator under the wrong tab until the user swipes. The horizontal scroll also stays where the old pager left it. onAttachedToWindow scrolls to the current item, but only when the view is attached after binding. Even then the new tabs have not been laid out yet, so getLeft() is still 0.

The fix has three parts. First, I keep the listener instance in a private field and remove it from the previous pager with removeOnPageChangeListener before registering a fresh one on the new pager. That method comes from the same support ViewPager API as addOnPageChangeListener. I clear the field when the pager is set to null, so a null call fully detaches the layout. The field is private and is a separate member from pageListener, so the package fields that PageChangeListener and TabClickListener use keep their names and meaning.

Second, once the tabs are rebuilt and the strip has at least one child, I set the indicator to the new pager's current page with tabStrip.setScrollPosition(current, 0f). This is the same call PageChangeListener already makes when a page settles. The current item is below the adapter count, and the adapter count equals the number of tabs just added, so the position is in range. If there are no tabs, I skip the call rather than hand the strip a position it has no child for.

Third, the scroll. Calling scrollToTab directly inside setViewPager would be wrong, because the new children have no position until the next layout pass. One option is to post a Runnable, but the order of a posted message relative to the pending layout traversal is not guaranteed. Instead I set a pending flag and override onLayout. After super.onLayout has positioned the children, onLayout performs one scrollToTab(viewPager.getCurrentItem(), 0) and clears the flag. Adding and removing the tab views requests a layout anyway, so the pass is certain to come. Checking the flag and the child count keeps ordinary layouts from overriding the scroll that PageChangeListener sets while the user is swiping.

Binding null is the remaining case. There are then no tabs. I clear the pending flag and scroll back to 0, so the layout does not sit at a stale offset over an empty strip. onAttachedToWindow stays as it is. When the view is attached after binding, its scroll happens before layout, and the pending scroll in onLayout then corrects it.

Here is an example at density 2, where scrollOffset is 48. Pager A was left on page 1 with the strip scrolled to 302, and the layout is then bound to pager B, whose current item is 2 and whose third tab lays out at left 300. Today the scroll stays at 302 and the indicator probably stays under index 1. Swiping A to page 0 drives the strip toward 0 even though B is the pager being shown. With the change, A's listener is gone and the indicator is set to 2. On the next layout, scrollToTab(2, 0) scrolls to 300 − 48 = 252. For B with current item 0, the first tab gets no offset and the scroll lands on 0.

A test should cover several cases. Rebinding from A to B must leave A with no listener from the layout, and page changes on A must not move the strip. Binding the same pager twice must leave exactly one listener, so pageListener receives each event once. After binding a pager whose current item is 2, the indicator must report position 2, and after layout the scroll must equal that tab's left minus the offset. Binding null must leave the scroll at 0.

@@ -37,6 +37,17 @@
      * Gets every page event after the layout has handled it.
      */
     ViewPager.OnPageChangeListener pageListener;
+
+    /**
+     * The listener this layout registered on viewPager, kept so that it can be removed again when
+     * another pager is set.
+     */
+    private PageChangeListener boundPageChangeListener;
+
+    /**
+     * Set when new tabs were added; the next layout pass scrolls to the pager's current page.
+     */
+    private boolean scrollToCurrentPending;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -88,18 +99,35 @@
         }
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Freshly added tabs only have a position once they are laid out.
+        if (scrollToCurrentPending && viewPager != null && tabStrip.getChildCount() > 0) {
+            scrollToCurrentPending = false;
+            scrollToTab(viewPager.getCurrentItem(), 0);
+        }
+    }
+
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener pageListener) {
         this.pageListener = pageListener;
     }
 
     public void setViewPager(ViewPager viewPager) {
-        // Old tab views are removed before the new ones are added, so calling this again does not
-        // duplicate tabs.
+        // Old tab views are removed before the new ones are added, and the listener registered on
+        // the previous pager is removed, so calling this again neither duplicates tabs nor leaves
+        // the old pager driving the strip.
         tabStrip.removeAllViews();
+        if (this.viewPager != null && boundPageChangeListener != null) {
+            this.viewPager.removeOnPageChangeListener(boundPageChangeListener);
+        }
+        boundPageChangeListener = null;
+        scrollToCurrentPending = false;
 
         this.viewPager = viewPager;
         if (viewPager != null) {
-            viewPager.addOnPageChangeListener(new PageChangeListener(this));
+            boundPageChangeListener = new PageChangeListener(this);
+            viewPager.addOnPageChangeListener(boundPageChangeListener);
 
             PagerAdapter adapter = this.viewPager.getAdapter();
             TabClickListener tabClickListener = new TabClickListener(this);
@@ -121,6 +149,14 @@
                 tabView.setOnClickListener(tabClickListener);
                 tabStrip.addView(tabView);
             }
+
+            // Start from the new pager's page instead of whatever the previous pager left behind.
+            if (tabStrip.getChildCount() > 0) {
+                tabStrip.setScrollPosition(viewPager.getCurrentItem(), 0f);
+                scrollToCurrentPending = true;
+            }
+        } else {
+            scrollTo(0, 0);
         }
     }
 }
